Reading a Document today never checks that its two required attributes, schemaVersion and creationDate, were actually present. A message that leaves one out, or sends it namespace-qualified, still yields a Document with that property null. The problem only shows up later, when writing the same object back fails with a NullPointerException. Services that want strict input should be able to turn on a check at read time. It should reject such a message with a client-side fault that names every missing attribute. The default behaviour must stay lenient so existing users see no change.

The read path is the final readObject. It obtains an instance through newInstance, loops over the attribute readers handing each to setAttributeProperty, calls setValueProperty, loops over the element readers handing each to setElementProperty, and returns the instance. setAttributeProperty fills schemaVersion and creationDate only when the attribute name has an empty namespace URI and a matching local part. Anything else falls through both branches silently. Nothing in readObject asks afterwards whether those two properties ended up set.

The write path treats the same two properties as mandatory. writeAttributes throws a NullPointerException with "Required property 'schemaVersion' on garderen.xsd._1.Document was not set." or the matching creationDate text. Because of the nesting there, a missing creationDate is only noticed after schemaVersion has already gone to the writer. So the type is strict in one direction and silent in the other. A Document that arrives without creationDate is accepted, handed to service code, and fails much later, far from the message that caused it.

Take a concrete input: an element carrying schemaVersion="1.0" and no creationDate. Today readObject returns a Document whose getSchemaVersion() is 1.0 and whose getCreationDate() is null. If that object is echoed back, writeAttributes writes the schemaVersion attribute and then throws the creationDate NullPointerException. Now take an element whose creationDate carries a namespace prefix bound to some URI. The empty-namespace test in setAttributeProperty fails, the attribute is drained by creader.readToEnd() and dropped, and the result is the same null creationDate with no hint of why.

What I want is an opt-in check at the end of readObject. When enabled, it rejects a Document whose schemaVersion or creationDate is still null, and it throws an XFireFault rather than returning the partial object. For the first example above, the new result with the check on is a fault with the message "Required attribute(s) creationDate missing on {urn:garderen:xsd:1}Document.". With both attributes absent, the message lists "schemaVersion, creationDate". With the check off, which is the default, readObject returns exactly what it returns now.

It has to be opt-in. Clients and services already built on this binding may rely on lenient reads, for instance peers that omit creationDate on documents they never serialize again. Turning strictness on for everyone would change what today's callers get. So the setting is a plain instance field, off by default, with a public getter and setter. An XFire type is an object registered in a type mapping, so whoever builds the mapping can fetch the type and switch it on. Making it static would tie every Document subtype in the process to one global switch. That is harder to reason about and to test.

I considered putting the check inside setAttributeProperty, tracking which names were seen. That hook is called once per attribute that is present and is never called for an absent one. It is also overridable, so tracking there would break as soon as a subclass overrides it without calling super. Looking at the instance after reading is simpler and more robust. The getters getSchemaVersion and getCreationDate already exist, since writeAttributes uses them. The check then counts a value however it got there, including from a subclass hook.

That also settles where the check goes. I run it just before return instance, after the element loop, not right after the attribute loop. If a subclass ever fills either property from its own value or element hooks, the check should see that value and not fault too early. The cost is that a bad message is read to the end before it is rejected. That seems acceptable for a failure path.

I put the logic in its own protected method, checkRequiredAttributes, taking a Document. readObject stays final and short. A subclass in another package that adds required attributes of its own, such as the EPCIS document types, can override the method, call super and add its own names. Document is in the same package and is already public enough for those subclasses to cast to it, so the signature is usable from there.

The method collects every missing name before throwing rather than stopping at the first. The person fixing the sending side then learns about both problems in one round trip. The names are listed in the order writeAttributes requires them, schemaVersion then creationDate, so the two paths read consistently. I use a StringBuffer because the file is written for an old runtime: raw Class fields, no generics.

For the fault I use the XFireFault constructor that takes a message and a fault code, with XFireFault.SENDER. A missing required attribute is the sender's mistake, and a SOAP client should see it as such and not as a server error. The message includes getSchemaType(), whose QName prints as {urn:garderen:xsd:1}Document. Subclasses override getSchemaType, so when the type at hand is one of the EPCIS document types, the message names that schema type and not the abstract base.

What does not change: setAttributeProperty still matches only unqualified attributes and still ignores unknown ones. writeAttributes keeps its NullPointerExceptions, their texts and its write order. getRootElementName and writeXmlID are untouched, and so is every hook signature the subclasses override or call through super. The two comments that describe this behaviour need updating. The class header should mention the optional read-side check. The comment in setAttributeProperty should warn that a namespaced schemaVersion or creationDate, being skipped, counts as missing when the check is on.

One edge case is newInstance returning a Document whose constructor pre-fills a property, for example a default schemaVersion. The check then passes for that property even though the message did not carry it. That matches what the object actually holds, which is what writeObject would later see, so I accept it. Another is readToEnd on the outer reader after the fault. The fault aborts handling of the whole message, so leaving the outer reader unfinished is no worse than any other fault raised from a type.

A test should cover four things. First, with the default setting, an input missing creationDate still returns a Document with creationDate null and no exception. Second, with the setting on, the same input raises an XFireFault whose code is XFireFault.SENDER and whose message names only creationDate. Third, with both attributes missing, the message lists "schemaVersion, creationDate" in that order. Fourth, a creationDate attribute in a non-empty namespace is reported as missing. A last case should confirm that a complete input still reads identically with the check on.

The change stays inside this class. Callers that never touch the new setter get today's behaviour byte for byte. No import is needed, because XFireFault, QName and Document are already available here.

@@ -6,6 +6,11 @@
  * Only the attribute hooks do work here; the value and element hooks are empty so subclasses can
  * add their own content. The static Class fields are shared by all instances and filled on first
  * use through loadClass.
+ *
+ * Reading is lenient by default: a Document missing schemaVersion or creationDate is returned with
+ * that property null. Turning on setRequireAttributesOnRead makes readObject reject such input
+ * with a sender fault instead, so the problem surfaces at read time rather than when writeObject
+ * later refuses to serialize the object.
  */
 package garderen.xsd._1;
 
@@ -32,6 +37,12 @@
   static Class bigDecimalClass;
   static Class xmlGregorianCalendarClass;
   static Class documentClass;
+
+  /**
+   * Per-instance switch for the required-attribute check at the end of readObject; off by default
+   * so existing callers keep receiving partially filled Documents as before.
+   */
+  private boolean requireAttributesOnRead;
 
   public final Object readObject(MessageReader reader, MessageContext context)
         throws XFireFault {
@@ -55,6 +66,10 @@
       setElementProperty(instance, name, creader, context);
       creader.readToEnd();
     }
+    // Checked after all hooks have run, so a value supplied by a subclass hook also counts.
+    if (requireAttributesOnRead) {
+      checkRequiredAttributes(instance);
+    }
     return instance;
   }
 
@@ -62,12 +77,51 @@
    * Must return a fresh Document subclass instance; readObject fills it and returns it.
    */
   protected abstract Object newInstance();
+
+  /**
+   * Whether readObject fails on a Document that lacks schemaVersion or creationDate.
+   */
+  public boolean isRequireAttributesOnRead() {
+    return requireAttributesOnRead;
+  }
+
+  /**
+   * Turns the required-attribute check in readObject on or off. With it on, a message that omits
+   * either attribute is rejected with a sender fault instead of yielding a Document that
+   * writeObject would later refuse to serialize.
+   */
+  public void setRequireAttributesOnRead(boolean requireAttributesOnRead) {
+    this.requireAttributesOnRead = requireAttributesOnRead;
+  }
+
+  /**
+   * Throws a sender fault naming every required attribute that is still unset on the document.
+   * The names are listed in the order writeAttributes requires them. Subclasses with required
+   * attributes of their own may override this and call super.
+   */
+  protected void checkRequiredAttributes(Document document)
+          throws XFireFault {
+    StringBuffer missing = new StringBuffer();
+    if (null == document.getSchemaVersion()) {
+      missing.append("schemaVersion");
+    }
+    if (null == document.getCreationDate()) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("creationDate");
+    }
+    if (missing.length() > 0) {
+      throw new XFireFault("Required attribute(s) " + missing + " missing on " + getSchemaType() + ".", XFireFault.SENDER);
+    }
+  }
 
   protected void setAttributeProperty(Object instance, QName name, MessageReader creader, MessageContext context)
           throws XFireFault {
     Document document = (Document) instance;
     // Only unqualified attributes (empty namespace URI) match, so a namespaced schemaVersion
-    // attribute is skipped; unknown names fall through both branches and are ignored.
+    // attribute is skipped; unknown names fall through both branches and are ignored. A skipped
+    // schemaVersion or creationDate counts as missing when the required-attribute check is on.
     if (("".equals(name.getNamespaceURI()))
             && ("schemaVersion".equals(name.getLocalPart())))
     {
